The radios list loses its scroll position when it should keep it. Each time the list comes back after the loader, or the section is shown again, it jumps to the first row even though the filter is the same. The opposite also happens: if the rows for a new filter arrive after the filter itself has changed, the list can end up partway down instead of at the top.

The list should keep its place across reloads and returns. After a filter change it should show the first row of the new data, until the user scrolls it by dragging.

The scroll to the top lives in a `LaunchedEffect` keyed on `filterMutable.value`, placed right after the `MyMusicFilter` call and just before the `LazyColumn`. A `LaunchedEffect` restarts when its key changes, but it also runs whenever it enters composition. The existing comment admits this: it "also runs once when the filter first appears". The section shows a loader while loading and the filterable list once data arrives, so the filter appears again after every reload. The effect therefore cannot tell a new filter from a list that has merely come back.

Take a list of 60 radios with the filter key "recent" and the user at index 40. The status goes to loading and then to success with the same 60 radios. Under the present lines the effect enters composition again and calls `state.scrollToItem(0)`, so the user is thrown from 40 to 0. With the new lines `filterKey` equals `lastFilterKey`, `pinnedToTop` is false, and the effect does nothing. The index stays at 40, because nothing else here moves the list.

The second fault is about timing. The present effect reacts only to the filter value, not to the rows. If the filter changes first and the reordered rows follow without a loader between them, the scroll is applied to the old rows. The items are keyed by `it.id`, and a keyed `LazyColumn` tries to hold on to its first visible item when the data is reordered. Say the first row has id 7 and the new order puts that radio at index 25. The list goes to 0 on the old rows and can then follow id 7 down to 25. Whether the view model ever emits in that order still has to be checked, but this composable should not depend on the answer.

The simplest idea is to remember the last filter key and scroll once when it differs. That cures the first fault but makes the second one worse. Today, a loader between the old and new rows happens to trigger another scroll when the list returns. A one-time scroll spent on the old rows would remove that rescue. I need something that remembers a filter change until the new rows have been shown, and the section has no signal saying which filter a given list belongs to.

So I treat a filter change as pinning the list to the top. `lastFilterKey` detects the change and sets `pinnedToTop`, and while the pin holds, every new `data` value scrolls to the first row again. The effect is keyed on `filterKey`, `pinnedToTop` and `data`. In the id 7 example the arrival of the new rows restarts it, and the list ends at index 0. Waiting for the data to differ before clearing the pin would be fragile, because a filter may produce an equal list. The pin would then linger and cause a jump much later.

The pin is released when the user drags the list, which I read from `state.interactionSource` through `collectIsDraggedAsState`. From then on the position belongs to the user, and later data leaves it alone. I avoid `isScrollInProgress` for this, because `scrollToItem` is itself a scroll and could release the pin it is serving. The cost is that a mouse wheel or accessibility scroll does not count as a drag. After such a scroll, with the pin still set, the next change of data returns the list to the top. I accept that, because it can only happen between a filter change and the first drag.

Two flags are needed rather than one. If the pin were just "the current key differs from the last one the user settled on", going from "recent" to "name" and back to "recent" without a drag would look like no change, and the second reordering would be missed. With `lastFilterKey` updated on every change, both switches set the pin.

Both values sit at the top of the composable, outside the part that depends on loading, so the loader does not reset them. They use `rememberSaveable` so that they can be restored together with a saved list position. `lastFilterKey` starts as the current key, so a first appearance is not a change and a position already held by `state` is respected. The key can be saved because it is passed to `onFilterClick` as a `String`. If the filter really differs from the saved key on return, the list goes to the top, which is the right result.

The parameters of the composable stay as they are, and the scroll remains inside the branch where the filter is drawn. The comment on the item keys should also say that keyed rows are followed when they move, since that is why the effect depends on the data.

A Compose UI test should pin down four cases. A reload with the same filter keeps index 40. A filter change followed by a late reordering ends at index 0. Switching to another filter and back without a drag also ends at 0. A drag after a filter change, followed by new data, does not return the list to the top.

@@ -4,10 +4,13 @@
  * is initialised when the composable enters composition, and its bus is unregistered when it
  * leaves. Row clicks and option clicks go to the view model. Filter clicks go to the caller with
  * the "radio" tag. A separate result flow shows a toast through the caller-supplied showToast.
+ * The list keeps its scroll position across reloads. Only a filter change sends it back to the
+ * top, where it stays until the user drags it.
  */
 package com.fenrofen.presentation.mymusic.radios
 
 import android.content.Context
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +49,30 @@
     viewModel: MyMusicRadiosViewModel
 ) {
     val filterMutable = viewModel.filterMutable
+    val filterKey = filterMutable.value.key
+
+    // The last filter seen by the section. It starts as the current filter and is kept outside
+    // the status branches, so a reload or a return to the section is not taken for a change.
+    var lastFilterKey by rememberSaveable { mutableStateOf(filterKey) }
+    // True from a filter change until the user drags the list. While it is true, the list goes
+    // back to its first row whenever new data arrives.
+    var pinnedToTop by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(filterKey) {
+        if (filterKey != lastFilterKey) {
+            lastFilterKey = filterKey
+            pinnedToTop = true
+        }
+    }
+
+    // A drag hands the position over to the user, so later data no longer moves the list.
+    // isScrollInProgress would not do here, because scrollToItem sets it as well.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            pinnedToTop = false
+        }
+    }
+
     val context = LocalContext.current
 
     // Keyed on Unit, so init runs once each time the section enters composition rather than on
@@ -101,10 +132,13 @@
                         // key is passed as the selection.
                         onFilterClick("radio", filterMutable.value.key)
                     }
-                    // Re-keyed on the filter value, so every filter change scrolls the list back
-                    // to the first item. It also runs once when the filter first appears.
-                    LaunchedEffect(key1 = filterMutable.value) {
-                        state.scrollToItem(0)
+                    // Runs again whenever the list reappears, but scrolls only while it is pinned.
+                    // Keyed on the data as well, because the rows of a new filter can arrive after
+                    // the filter value itself has changed.
+                    LaunchedEffect(filterKey, pinnedToTop, data) {
+                        if (pinnedToTop) {
+                            state.scrollToItem(0)
+                        }
                     }
                 }
 
@@ -112,6 +146,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = state
                 ) {
+                    // With keys, LazyColumn tries to follow its first visible row when the data is
+                    // reordered, which is why the scroll to the top above depends on the data.
                     // Ids must be unique because LazyColumn rejects duplicate keys. Each row's
                     // index text joins frequency and band, so 98.5 and FM give "98.5 FM".
                     items(data, key = {
